When an ad opens partway through an article, the backdrop behind it shows the start of the article, not the passage the reader was on. The page seems to jump back to the top just as the ad appears, and the blurred version is made from that same wrong picture. The backdrop should show the part of the article that was on screen when the ad opened. Articles that have not been scrolled, or that are shorter than the screen, should look as they do now, and scrolling past the end of the text must not leave an empty band.

The snapshot is made by drawing contentLayout onto a fresh Canvas over a bitmap that is as wide as the content and as tall as scrollContainer. The size is right for one screenful, but the canvas has no offset. A view asked to draw itself directly paints from its own top-left corner; whatever scrolling its parent applies during a normal screen pass plays no part. So the bitmap always holds the first screenful of the article, wherever the reader is. The header comment says the same bitmap becomes the ad background at once and is then cross-faded into a blurred copy, so both stages inherit the mistake.

What is missing is the content row that currently sits at the top edge of the scroll container. Once I have that number, shifting the canvas up by it before drawing is enough. The bitmap keeps its dimensions, so whatever consumes it receives the same kind of object as before, and the snapshot costs no more memory. The alternative of drawing the whole article and cropping would need a bitmap as tall as the content, which is wasteful for a long article.

The obvious source for the row is the container's own scroll value, but that is only correct if the content starts exactly at the container's origin. A header above the text, padding or an intermediate wrapper would shift the result, and some scrolling containers move their children without changing that value at all. Comparing where the two views sit in the window avoids those assumptions: container position minus content position is the number of content rows hidden above the top edge. I still assume contentLayout lives somewhere inside scrollContainer, which their names and the existing use of the container's height make probable.

Take a content layout 5000 pixels tall in a container 1800 tall whose top is at window position 200. If the reader has scrolled so that the content top is at -1300, today's bitmap still holds rows 0 to 1799. With the offset, 200 minus -1300 gives 1500, and the bitmap holds rows 1500 to 3299, which is what was on screen. If the content top is also at 200, the difference is 0 and the drawing matches the present one.

The raw difference needs limits at both ends. If something sits above the text, the content top can be lower than the container top and the difference turns negative; applying that would push the text down and leave a transparent strip, so I hold it at zero, which is today's output. If something sits below the text, the reader can scroll beyond its end. In the example, a difference of 3600 would leave the last 400 rows of the bitmap empty, so I cap the start at 5000 minus 1800, or 3200. For an article shorter than the container, that cap would be negative, so it becomes zero and the short article is drawn from its top, as now.

These limits mean the backdrop is not an exact copy of the screen when a header or footer is partly in view, because only contentLayout is drawn. I accept that: a full screenful of text is a better backdrop than one with a hole in it, and drawing the container itself could bring in scroll bars and other content the present snapshot leaves out. Horizontal placement stays untouched, since the bitmap already takes its width from the content. The requirement that both views be laid out first also remains, so that comment stays, while the sentences describing which part is drawn have to change here and in the header.

A test should pin the starting row for an unscrolled article, one scrolled to the middle, one scrolled past its end, one with a header above the text and one shorter than its container. A further check with a content view painted in distinct horizontal bands would confirm the sign of the shift, because an offset applied in the wrong direction would give a blank top rather than the expected band.

@@ -1,9 +1,9 @@
 /*
  * Callback that AdsShowObserver passes first to the ad slot's loadAd. When invoked, it hides both
- * article toolbars, snapshots the current article into a bitmap and sets that snapshot as the ad
- * background at once. It then hands the snapshot to BlurredAdBackground, posted to run later,
- * which cross-fades it into a blurred copy. Last, it shows the ad container and wires its close
- * button to the hide-ads path.
+ * article toolbars, snapshots the part of the current article the reader has scrolled to into a
+ * bitmap and sets that snapshot as the ad background at once. It then hands the snapshot to
+ * BlurredAdBackground, posted to run later, which cross-fades it into a blurred copy. Last, it
+ * shows the ad container and wires its close button to the hide-ads path.
  */
 package app.articles.feed;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdBackgroundAction extends Lambda<Unit> implements Function0<Unit> {
+    // Index of the vertical position in the arrays filled by View.getLocationInWindow.
+    private static final int LOCATION_Y = 1;
+
     public final AdsShowObserver this$0;
 
     public AdBackgroundAction(AdsShowObserver adsShowObserver) {
@@ -39,10 +42,13 @@
         Bitmap bitmap = null;
         if (currentView != null) {
             // Bitmap.createBitmap throws when a dimension is zero, so both views must already be
-            // laid out. The height comes from the scroll container, so the content layout is drawn
-            // only as far down as that height.
+            // laid out. The height comes from the scroll container, so the snapshot holds one
+            // screenful of the content layout. A view draws itself from its own top, so the canvas
+            // is shifted up to start at the row the reader has scrolled to.
             Bitmap createBitmap = Bitmap.createBitmap(currentView.contentLayout.getWidth(), currentView.scrollContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            currentView.contentLayout.draw(new Canvas(createBitmap));
+            Canvas canvas = new Canvas(createBitmap);
+            canvas.translate(0, -firstVisibleRow(currentView.contentLayout, currentView.scrollContainer));
+            currentView.contentLayout.draw(canvas);
             bitmap = createBitmap;
         }
         // With no current article the bitmap stays null and this drawable is empty.
@@ -60,4 +66,18 @@
         this.this$0.articlesView.findViewById(R.id.adClose).setOnClickListener(new AdCloseListener(this));
         return Unit.INSTANCE;
     }
+
+    // Returns the row of the content that sits at the top edge of the container. Window positions
+    // are compared, so anything placed above the content is taken into account. The result is
+    // limited so that a screenful starting there leaves no empty band above or below the content,
+    // and it is 0 when the content is shorter than the container.
+    private static int firstVisibleRow(View content, View container) {
+        int[] contentLocation = new int[2];
+        int[] containerLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        container.getLocationInWindow(containerLocation);
+        int hiddenRows = containerLocation[LOCATION_Y] - contentLocation[LOCATION_Y];
+        int lastStart = Math.max(0, content.getHeight() - container.getHeight());
+        return Math.max(0, Math.min(hiddenRows, lastStart));
+    }
 }
